An APP14 segment may carry more bytes after its transform code, but reading one silently drops them and the write side always emits a bare segment with a length of 14. Anything that loads a marker and writes it back therefore loses data without warning. Let callers see those trailing bytes on a marker they have read, supply them on one they build, and have them written out with a matching length field. Refuse more bytes than one segment can hold with an IllegalArgumentException. Markers without trailing bytes must be written exactly as they are today.

The read side already does most of the work. It takes the length field, allocates a block of that length minus 2, and consumes the whole body. When the body has at least 12 bytes and starts with the five tag letters, it fills in the version, the two flag words and the transform code from indexes 5 to 11. Whatever sits at index 12 and beyond is in memory at that moment, and the comment says plainly that it is ignored. Nothing on the marker records that such bytes existed.

The write side has the matching gap. It writes a literal 0 and a literal 14 as the two length bytes and allocates a block of exactly 12. Even if a caller knew about trailing bytes, there is no way to hand them over, so a marker that is read and then written comes out shorter than it went in.

Take a segment whose length field is 16 and whose body is the tag followed by 00 64, 00 00, 00 00, 02, AB CD. Today the read gives version 100, both flags 0 and transform 2, and the AB CD pair is gone. Writing that marker produces the length bytes 00 0E and a 12-byte block. With the new behaviour the same read also keeps AB CD, and the write produces 00 10 followed by a 14-byte block that ends in AB CD.

The marker itself is the right home for these bytes. Returning them through a second output of read would change its signature, and writing them through an extra parameter would leave the caller to carry the two halves around together. A property with a getter and a setter follows how version, flags and transform are already exposed. I call it extra data and attach no meaning to its content, because this code has no grounds for interpreting it.

The default is an empty array, not null. That keeps the write path free of a special case: the block is 12 plus the extra length, and for a fresh marker that is 12. It also gives callers one simple way to ask whether there is anything there. Setting an empty array clears the bytes again.

The length field is the part that needs care. It is 16 bits wide and counts its own 2 bytes, so the high byte can no longer be a constant 0. With 244 extra bytes, for instance, the total is 258, which has to go out as 01 02. I compute the length from the size of the block that is about to be written, so the number in the header and the number of bytes that follow it cannot drift apart.

The same field sets the upper bound. 65535 minus the 2 length bytes minus the 12 fixed bytes leaves 65521 extra bytes. One more would wrap the length round to 0 and corrupt everything after the segment. I check this in the setter, not in write, because by the time write runs the marker bytes may already be in the stream, and a failure there leaves half a segment behind. Rejecting the value when it is supplied also points at the code that made the mistake.

That bound can never get in the way of reading. The largest value a 16-bit length field can hold is 65535, which gives a body of 65533 bytes and exactly 65521 past the fixed part. So read can go through the same setter as everyone else without a valid file ever tripping the exception. A 12-byte body yields an empty range, which is a legal result for Arrays.copyOfRange.

Unlike the existing properties, this one is an array and can be changed from outside. If the setter kept the caller's reference, reusing a buffer afterwards would quietly alter the marker. If the getter handed out the internal array, a reader could do the same. Both therefore copy. The cost is a second copy during read, which I accept because these segments are normally tiny. The write path uses the field directly, since it only reads from it.

Existing callers should notice nothing. The places that build a marker set version 100, zero flags and a transform code, so they still get 00 0E and the same 12 bytes. The loaders branch on the transform code, and that value is still taken from index 11. The condition for accepting a block keeps its threshold of 12 and its tag checks, so a short or untagged body still gives null. Only code that writes out a marker it has read sees different output, and that is the purpose.

One thing deserves a check elsewhere. The read call on the bit reader ignores any result it may give, so for a file cut off inside the segment the tail of the block is probably left as zeros. The fixed fields already have that exposure today, and the extra bytes would simply share it. I leave that alone, since how truncated input is treated is a separate question. The comments that call the output a fixed 14-byte-length segment and the trailing bytes ignored do become wrong, so they have to be rewritten along with the code.

Tests should pin down four things. A marker without extra bytes writes the same 16 bytes as now, counting FF EE and the length. A body with two trailing bytes survives a read and a write unchanged. An extra length of 244 gives the length bytes 01 02, which proves the high byte is real. Finally, the setter accepts 65521 bytes and throws for 65522, and altering an array after passing it in, or after getting it back, leaves the marker as it was.

@@ -1,17 +1,31 @@
 /*
  * Reads and writes the Adobe APP14 segment (marker bytes 0xFF 0xEE) that carries a version, two
- * flag words and a transform byte. read parses a segment body from a BitReader into the four
- * fields, or returns null when the body is not an Adobe block. write emits a fixed 14-byte-length
- * segment built from an existing marker. All multi-byte fields are big-endian.
+ * flag words and a transform byte, optionally followed by extra bytes. read parses a segment body
+ * from a BitReader into the four fields and the extra bytes, or returns null when the body is too
+ * short or lacks the tag. write emits a segment built from an existing marker; its length field is
+ * 14 plus the number of extra bytes. All multi-byte fields are big-endian.
  */
 package com.aspose.omr.jpeg6;
 
 import com.aspose.omr.file.ByteStream;
 
+import java.util.Arrays;
+
 /**
  * Adobe-specific marker.
  */
 public class AdobeMarker {
+
+    /**
+     * Length of the part every block has: the 5-byte tag, three 16-bit words and the transform byte.
+     */
+    private static final int FIXED_LENGTH = 12;
+
+    /**
+     * Largest number of extra bytes one segment can hold. The 16-bit length field counts its own
+     * 2 bytes and the fixed part as well.
+     */
+    private static final int MAX_EXTRA_LENGTH = 0xFFFF - 2 - FIXED_LENGTH;
 
     private int flags0;
 
@@ -57,6 +71,32 @@
     }
 
     /**
+     * Bytes that follow the transform code in the segment.
+     */
+    private byte[] extraData = new byte[0];
+
+    /**
+     * Gets a copy of the bytes that follow the transform code.
+     * @return Extra bytes, an empty array when there are none.
+     */
+    public final byte[] getExtraData() {
+        return extraData.clone();
+    }
+
+    /**
+     * Sets the bytes that follow the transform code. The array is copied.
+     * @param value Extra bytes, an empty array for none.
+     * @throws IllegalArgumentException When the bytes do not fit in one segment.
+     */
+    public final void setExtraData(byte[] value) {
+        if (value.length > MAX_EXTRA_LENGTH) {
+            throw new IllegalArgumentException("Extra data of the marker is limited to " + MAX_EXTRA_LENGTH + " bytes.");
+        }
+
+        extraData = value.clone();
+    }
+
+    /**
      * Reads adobe marker.
      * @param reader JPEG stream reader.
      * @return Adobe marker.
@@ -72,12 +112,13 @@
         byte[] block = new byte[Math.max(blockLength[0] - 2, 0)];
         reader.read(block, 0, block.length);
         // Needs at least 12 bytes: the 5-byte "Adobe" tag, three 16-bit words and one transform
-        // byte. Any bytes past index 11 are ignored.
-        if (block.length >= 12 && (block[0] & 255) == 'A' && (block[1] & 255) == 'd' && (block[2] & 255) == 'o' && (block[3] & 255) == 'b' && (block[4] & 255) == 'e') {
+        // byte. Any bytes past index 11 are kept as extra data.
+        if (block.length >= FIXED_LENGTH && (block[0] & 255) == 'A' && (block[1] & 255) == 'd' && (block[2] & 255) == 'o' && (block[3] & 255) == 'b' && (block[4] & 255) == 'e') {
             marker.setVersion(((block[5] & 255) << 8) + ((block[6] & 255)));
             marker.setFlags0(((block[7] & 255) << 8) + ((block[8] & 255)));
             marker.setFlags1(((block[9] & 255) << 8) + ((block[10] & 255)));
             marker.setTransform(block[11]);
+            marker.setExtraData(Arrays.copyOfRange(block, FIXED_LENGTH, block.length));
         } else {
             // Callers must handle null for a short block or one without the tag.
             marker = null;
@@ -94,10 +135,12 @@
     public static void write(ByteStream stream, AdobeMarker marker) {
         stream.writeByte((byte) 255);
         stream.writeByte((byte) 238);
-        stream.writeByte((byte) 0); // Length MSB
-        // 14 is the 2 length bytes plus the 12-byte block written below.
-        stream.writeByte((byte) 14); // Length LSB
-        byte[] block = new byte[12];
+        byte[] block = new byte[FIXED_LENGTH + marker.extraData.length];
+        // The length field counts its own 2 bytes plus the block written below, which makes 14 for
+        // a marker without extra data.
+        int length = block.length + 2;
+        stream.writeByte((byte) (length >> 8)); // Length MSB
+        stream.writeByte((byte) (length & 255)); // Length LSB
         block[0] = (byte) 'A';
         block[1] = (byte) 'd';
         block[2] = (byte) 'o';
@@ -112,6 +155,7 @@
         block[9] = (byte) (marker.flags1 >> 8);
         block[10] = (byte) (marker.flags1 & 255);
         block[11] = marker.transform;
+        System.arraycopy(marker.extraData, 0, block, FIXED_LENGTH, marker.extraData.length);
         stream.write(block, 0, block.length);
     }
 }
